Timed sounds are cut off abruptly. A non-looping sound plays for its set time, or its full length, and then stops at once. With the short 500 ms cues the game uses, this can click. Every sound also plays at full volume, so callers cannot make one cue quieter than another.

Callers should be able to give a sound a volume and a fade-out length. The fade should take place inside the existing play time, so a sound still ends when it does today. Callers that pass neither must hear exactly what they hear now.

Today a non-looping sound works like this: `run` creates the `MediaPlayer`, sets looping and waits for `startDelay` if one is set. It then starts the player and sleeps for either `playDuration` or `player.getDuration()`. After that sleep it calls `player.release()`. Nothing in that path ever touches the volume. So the player plays at its default full level right up to the release, and the release cuts the sound off mid-waveform. For a sound trimmed to 500 ms, or to `gameSpeed * 0.6` as the game passes for its note sounds, the cut usually lands in the middle of the tone rather than after its natural decay.

I want two new settings: a volume between 0 and 1, and a fade length in milliseconds. Both go into a new seven-argument constructor after the existing five-argument one. The three existing constructors stay exactly as they are. The volume field starts at `1.0f` and the fade field at 0, so those constructors keep today's behaviour. That matters because the game already uses the four- and five-argument forms, and the sound test builds a looping player with the three-argument one.

The volume is applied right after `setLooping`, on the freshly created player, with the same value for both channels. With the default of 1 this call sets the level the player already has, so nothing audible changes. I clamp the value into 0 to 1 in the new constructor, because `MediaPlayer.setVolume` expects that range. A caller passing something like 1.5 gets full volume instead of undefined behaviour.

I considered where the fade should sit in time. One option is to add it after the play time, so 500 ms of play plus 100 ms of fade would make 600 ms. That would change when sounds end, and the game times its cues against `gameSpeed`. So the fade takes the last part of the existing window instead. The timing block computes the total as `playDuration`, or `player.getDuration()` when that is 0, as before. The fade is `fadeDuration` clamped to no more than the total and no less than 0. The thread sleeps for the difference, runs the fade, and then releases as it always has. With a fade of 0, which is what every existing constructor gives, it sleeps for the full total and releases, which is the same as now.

The fade itself lives in a private `fadeOut` method. It divides the fade into steps of a fixed `FADE_STEP` of 20 ms, with at least one step. After each sleep it sets the level to `volume * (steps - i) / steps`, so the last step always reaches exactly 0. Take `playDuration` 500 and a fade of 100 at full volume. Today the thread sleeps 500 ms and releases at full level. With the new settings it sleeps 400 ms, then five steps of 20 ms set the level to 0.8, 0.6, 0.4, 0.2 and 0, and the release follows at roughly the same 500 ms mark. A fade of 50 gives two steps of 25 ms each, ending at 0.5 and then 0. With volume 0.6 and a fade of 100, the levels are 0.48, 0.36, 0.24, 0.12 and 0. Because the step time comes from integer division, the fade can come out up to one millisecond per step short of the requested length. For a sound cue that is harmless.

A fade longer than the play time is clamped to the play time. The sound then starts fading immediately after `start()`, which is the only reasonable reading of such a request. A negative fade is treated as 0. There is one odd case: `getDuration()` can return -1 when the length is unknown. The clamp then gives a fade of 0, so `Thread.sleep(-1)` is reached exactly as it is today. I am deliberately not changing that path here.

Looping sounds ignore the fade entirely. They have no end time in this class; they play until the caller's thread calls `release()`. A fade there would need that call to block or to hand work back to this thread. That is a different feature, and the field's comment says plainly that looping sounds ignore it. The volume, however, does apply to looping sounds as well, since it is set before the branch.

Concurrency is the part that needs care. `release()` runs on the caller's thread and can free the player at any moment. Until now, the only calls made after start were `player.getDuration()` and `player.release()`. The fade loop calls `setVolume` several times over up to the whole play window. So the loop checks the volatile `released` flag after each sleep and returns early once it is set. The `player.release()` that follows in `run` then acts on an already released player, just as it can today when a caller releases during the sleep. A narrow window still remains: `release()` can land between the check and the `setVolume` call. `setVolume` then throws `IllegalStateException`. That exception is unchecked and was never caught here. The same window already exists today between the `released` check and `player.start()`. An uncaught exception on this thread would take the app down, so I add `IllegalStateException` to the existing catch, with a comment saying why. The thread then ends quietly, in the same way it already does for interrupts and for a resource that fails to load. This is the one behaviour change an existing caller could ever notice, and only in that race.

Some comments also need updating. The header comment should say that timed sounds can fade and that the volume can be set. The `playDuration` comment should say that the fade happens inside that time. The comment above the timing block should say the same. The comment about looping sounds not being released there stays true, and so does the comment about a null player throwing on the line after `create`, because `setLooping` remains that line.

For tests, the existing case still holds: a looping player that is released before `run` frees the player and returns before `start`. New cases should pin these points: a player built with the old constructors never changes volume; the volume passed to the new constructor ends up clamped to 0 and 1 at the edges; and with `playDuration` 500 and fade 100 the player reaches level 0 and is released with no exception. A further case should call `release()` during the fade and check that `run` returns without throwing.

@@ -1,6 +1,7 @@
 /*
  * Plays one raw sound resource on its own thread, with an optional delay before it starts. A
- * non-looping sound is released after a fixed time. run creates the MediaPlayer, so play, pause
+ * non-looping sound is released after a fixed time, optionally fading out to silence over the last
+ * part of that time; the playback volume can be set too. run creates the MediaPlayer, so play, pause
  * and release act on it only once it exists; a release that comes earlier is recorded in the
  * released flag and handled by run. The volatile fields let the caller's thread and this thread
  * see each other's writes.
@@ -16,13 +17,24 @@
     private boolean looping;
     /**
      * 0 means wait for the sound's full length; any other value is the milliseconds to play before
-     * release.
+     * release. A fade-out, if any, takes place at the end of this time.
      */
     private int playDuration;
     /**
      * Milliseconds to wait after creating the player and before starting it; 0 skips the wait.
      */
     private int startDelay;
+    /**
+     * Playback volume from 0 (silent) to 1 (full), applied to both channels.
+     */
+    private float volume = 1.0f;
+    /**
+     * Milliseconds over which a non-looping sound fades from volume to silence before it is
+     * released; 0 cuts it off at once. Looping sounds ignore it.
+     */
+    private int fadeDuration;
+    /** Milliseconds between two volume steps of a fade-out. */
+    private static final int FADE_STEP = 20;
     private volatile MediaPlayer player;
     private volatile boolean released;
 
@@ -48,6 +60,18 @@
         this.looping = looping;
         this.playDuration = playDuration;
         this.startDelay = startDelay;
+    }
+
+    public SoundPlayer(Context context, int resId, boolean looping, int playDuration, int startDelay,
+                       float volume, int fadeDuration) {
+        super();
+        this.context = context;
+        this.resId = resId;
+        this.looping = looping;
+        this.playDuration = playDuration;
+        this.startDelay = startDelay;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        this.fadeDuration = fadeDuration;
     }
 
     public void play() {
@@ -76,6 +100,7 @@
             // without playing.
             player = MediaPlayer.create(context, resId);
             player.setLooping(looping);
+            player.setVolume(volume, volume);
 
             if (startDelay != 0) {
                 Thread.sleep(startDelay);
@@ -88,17 +113,37 @@
             }
             player.start();
 
-            // A non-looping sound is released after the given time or its full duration
+            // A non-looping sound is released after the given time or its full duration; the
+            // fade-out, if any, takes the last part of that time.
             if (!looping) {
-                if (playDuration != 0)
-                    Thread.sleep(playDuration);
-                else
-                    Thread.sleep(player.getDuration());
+                int total = (playDuration != 0) ? playDuration : player.getDuration();
+                int fade = Math.max(0, Math.min(fadeDuration, total));
+                Thread.sleep(total - fade);
+                if (fade > 0)
+                    fadeOut(fade);
 
                 // Looping sounds are not released here; they keep playing until release is called.
                 player.release();
             }
-        } catch ( InterruptedException | NullPointerException e) {
+        } catch ( InterruptedException | NullPointerException | IllegalStateException e) {
+            // IllegalStateException: release() was called from another thread while this one
+            // was still starting the player or changing its volume.
+        }
+    }
+
+    /**
+     * Lowers the volume from volume to silence over about fadeDuration milliseconds, one step every
+     * FADE_STEP milliseconds. Stops early once release() has been called.
+     */
+    private void fadeOut(int fadeDuration) throws InterruptedException {
+        int steps = Math.max(1, fadeDuration / FADE_STEP);
+        int stepTime = fadeDuration / steps;
+        for (int i = 1; i <= steps; i++) {
+            Thread.sleep(stepTime);
+            if (released)
+                return;
+            float level = volume * (steps - i) / steps;
+            player.setVolume(level, level);
         }
     }
 }
